Opening map navigation only works when the request data is a plain object that Gson can serialize into the map info's fields. Callers bridging from web or script code often have the payload as a JSON string or an org.json JSONObject instead. A JSON string always ends up as a "map parse failed" result. A JSONObject can be stored as an empty map info while success is still reported. Both forms should be read as the map info they contain. A blank string should count as a failed conversion, and the behaviour for ordinary objects should stay the same.

Today `jsonMapInfo` turns whatever `data` it receives into a `MapInfo` by a round trip: `GsonUtils.toJson(data)` followed by `GsonUtils.toBean(..., MapInfo.class)`. Any exception is caught and leaves `mapInfo` null, which leads to `listener.onJsonMapFail()`. For a POJO or a map this round trip is fine. For the two payload shapes a JS or native bridge most naturally hands over, it is wrong.

The first is a `String` holding JSON text. Gson serializes a string as a JSON string literal. The text `{...}` becomes a quoted, escaped string, and parsing that as a `MapInfo` expects an object but meets a string. It either throws or gives null. Either way the caller always gets `onJsonMapFail`, even though the payload is perfectly good.

The second is a `JSONObject`, which this file already imports for `getJSONObject`. Gson does not know its keys. It reflects over the object's private fields, so the serialized form is probably an object wrapping an internal field name rather than the actual keys. `toBean` then most likely returns a non-null `MapInfo` with every field unset. That empty object is stored via `setMapInfo`, `trackResult` reports code 1, and `onJsonMapSuc` fires. It is a false success, and probably worse than the string case.

My fix is a small private helper that produces the JSON text for the parser from `data`. A `String` is trimmed and used as it stands. A blank string gives null, meaning there is nothing to parse. A `JSONObject` uses its own `toString()`, which writes its real keys. Anything else still goes through `GsonUtils.toJson` exactly as now. At the call site, `toBean` is only invoked when the helper returns non-null. A null result leaves `mapInfo` null, and the existing `onJsonMapFail` path handles it with no report, same as any other failed conversion. I log a short debug line in that case so a blank payload is distinguishable from a parse exception.

I considered a more general approach: detecting any `CharSequence`, or trying the string parse and falling back to the Gson round trip. The fallback gains nothing, because the Gson path for a string can never produce a `MapInfo`. Widening to `CharSequence` is speculative. `String` and `JSONObject` are the two shapes that actually misbehave today, so the change stays scoped to them. I also keep the helper inside the existing try block, so a `toString` or Gson failure still lands in the same warning log and null result.

As for callers: the method signature, the listener calls, the report codes and messages, and the order of storing before reporting all stay the same. A caller passing a POJO or a map takes the identical path as before. Callers passing a `String` move from always failing to succeeding when the text is a JSON object. Callers passing a `JSONObject` move from a false success with empty data to a real one. A non-JSON string such as `abc` still fails, because `toBean` rejects it, which is the same outcome as today. A `null` data value still goes through `GsonUtils.toJson` as before. The header comment and the inline comment about the round trip describe the old single path, so both need updating.

Worked examples, with the map list non-empty. For `data` being a String containing a JSON object, the present code hits `onJsonMapFail` with no report. The new code parses it, stores the `MapInfo`, reports `NAVI_CALL_SELECT_SHEET` with code 1 and message 拉起地图导航成功, then calls `onJsonMapSuc`. For `data` being the string `"   "`, the present code also hits `onJsonMapFail`. The new code reaches it without invoking the parser and logs that the data is empty. For `data` being a `JSONObject` with keys, the present code probably stores an empty `MapInfo` and reports success. The new code stores one populated from those keys.

A test should pin these cases down. It should cover a JSON string, a string with surrounding whitespace, a blank string, a `JSONObject`, and a plain object. For each it should assert which listener method fires and what `MapRepository` holds afterwards. It should also check that the no-install branch is untouched when the list is empty, whatever the payload.

@@ -1,7 +1,9 @@
 /*
  * Handles a request to open map navigation for an activity. If MapRepository returns a non-empty
  * list of maps, the request data is converted to a MapInfo and stored in MapRepository. Otherwise
- * the listener hears that no map is installed. Success is reported as a NAVI_CALL_SELECT_SHEET
+ * the listener hears that no map is installed. The request data may be a JSON string, an org.json
+ * JSONObject, or any object Gson can serialize; a blank string counts as a failed conversion.
+ * Success is reported as a NAVI_CALL_SELECT_SHEET
  * event with code 1, and no-install with code 0. A failed conversion calls onJsonMapFail with no
  * report. getJSONObject builds a small success/message JSON object.
  */
@@ -37,10 +39,14 @@
             //解析器转换对象
             MapInfo mapInfo = null;
             try {
-                // Round-trips the data through JSON to turn an arbitrary object into a MapInfo.
-                // Any exception is caught and leaves mapInfo null.
-                mapInfo = GsonUtils.toBean(
-                        GsonUtils.toJson(data), MapInfo.class);
+                // Gets JSON text for the data (see toMapJson) and parses it into a MapInfo.
+                // A blank payload or any exception leaves mapInfo null.
+                String json = toMapJson(data);
+                if (json != null) {
+                    mapInfo = GsonUtils.toBean(json, MapInfo.class);
+                } else {
+                    Q1LogUtils.d(getTag(), "map data is empty");
+                }
             }catch (Exception e){
                 Q1LogUtils.w(getTag(), "triggerNativeEvent openNaviApp exception:" + e);
             }
@@ -65,6 +71,25 @@
         return Q1Object.Q1OtherObject.getTag();
     }
 
+    /**
+     * Turns the request data into JSON text for the parser. A String is taken as JSON text as it
+     * stands (blank gives null) and a JSONObject is written with its own toString, since passing
+     * either through Gson would not give the object's fields. Anything else goes through Gson.
+     */
+    private String toMapJson(Object data) {
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return text;
+        }
+        if (data instanceof JSONObject) {
+            return data.toString();
+        }
+        return GsonUtils.toJson(data);
+    }
+
 
     private void trackResult(String message, int code) {
         HashMap<String, Object> sdkInitStatusMap = new HashMap<>();
